A launcher that is used for more than one launch keeps connecting to the address and port it found the first time. If the unit's stored address or port changes in between, the next launch still goes to the old place. If the first attempt reads the port but fails while reading the address, the following attempt carries on with an empty address instead of looking it up again. Every launch should work only from the settings stored at that moment, with nothing left over from an earlier attempt. Messages, macros and returned status codes should stay as they are.

The launcher keeps two kinds of data side by side as fields. Some of it describes the launcher itself: the parent frame, the unit type, the unit id and the context. The rest is worked out during a launch: the address, the port, the command, its arguments and the command window flag. The second group outlives the launch that filled it, and that is where the trouble starts.

The visible fault is in determineIpAddressPort. It reads the port and the address only while m_nPort is not positive. The field starts at -1, so the first launch always reads both. Once a positive port has been stored, every later launch on the same object skips both reads, and the address is frozen along with the port although the condition never looks at the address.

Take a unit stored with host "hostA" and port 5900, and arguments of "%I:%P". The first launch expands them to "hostA:5900". Someone then changes the unit to "hostB" and 5901 and launches again on the same object. The arguments are read afresh, but m_nPort is 5900, so the lookup is skipped and the result is "hostA:5900" again. With the lookup done on every launch, the second result is "hostB:5901".

The second case is less obvious. The port is assigned before the address is read. If the port comes back as 5900 and the address lookup then throws ExceptionRequestFailed, that launch stops correctly, but m_nPort stays at 5900 while m_szIpAddress is still null. The next launch skips the block, turns the null address into an empty string and reports success. "%I:%P" becomes ":5900", and the command is run against no host at all. Under the new lines that second launch reads both values again, and either gets the host or fails the same way as before.

The smallest cure would be to drop the condition and read both values every time. That mends both examples, but it leaves the arrangement that allowed them. The steps would still hand their results to one another through fields that survive the call, and the next value someone adds could be kept by accident in just the same way. getUnitDefinedProperties already carries a defence of this sort, since it sets m_szCmd to an empty string so that an earlier value cannot slip through.

Clearing all the fields at the top of launch is the other obvious route. It works only as long as whoever adds a field also remembers to clear it. I prefer to give the values an owner that lives exactly as long as one launch. A small private class, LaunchRequest, holds the five values, launch creates one, and each step receives it as a parameter. Forgetting to reset something is then no longer possible, because there is nothing to reset.

With that in place, launch falls into two halves. prepareRequest fills the request by running the address, properties and macro steps in the order they run now, stopping at the first failure. launch then either tells the user and returns LAUNCH_STATUS_ERROR_HANDLED, or executes the command. The three failing branches at present differ only in their trace text, so each text moves along with its step, and the message call with its status assignment is needed once.

The order of the steps still matters. The expansion needs the address and the port, and it reads the arguments that the properties step stores. Passing the request through all three makes that dependency plain in the signatures. It also means the expanded arguments are written back into the request, so the launcher itself no longer holds an expanded string after launch returns.

The initial value of the command needs some care. In getUnitDefinedProperties a null command after the lookups is reported as missing unit properties, whereas a lookup that throws before assigning anything leaves the empty string behind and skips that report. If the request started with a null command, a failed lookup would fall into the null check and change both the trace and the inner status. So m_szCmd starts as an empty string in the request, which does the work of the old reset and lets it go.

The system-wide path has no such subtlety. It assigns the command, the arguments and the window flag, then checks the command for null, and a thrown request gives the missing system properties status. Only the destination of the assignments changes there. Missing arguments remain allowed on both paths, and a null argument string still returns success from the expansion without any substitution.

Macro expansion keeps its scanning as it is. Only the sources of the address and port change, along with the place where the finished string is stored. Since determineIpAddressPort still turns a null address into an empty string before returning success, the replacement and the length call on the address stay safe. A port of zero or less is still accepted and printed as it stands, because the old condition never rejected it and only caused it to be read again.

For callers nothing else should move. The code that uses this class gets its launcher from getInstance and has cases for LAUNCH_STATUS_SUCCESS and LAUNCH_STATUS_ERROR_HANDLED, and both still come back under the same circumstances. It probably asks for a new launcher on each request, in which case the stale address is a latent fault there rather than a daily one. The fields that move are all private, so no subclass can depend on them.

The cost is two property reads on every repeated launch. The properties step already goes back to the store each time for the command and its arguments, and starting an outside program should dwarf that. I see no reason to keep a shortcut that saves so little and decides the destination of a connection.

A test should launch twice on one object and change the stored host and port in between, then check that the second command line carries the new pair. A second test should let the address lookup fail once after the port has been read, and check that the next launch uses the stored address and not an empty one. A third should make the unit's command lookup throw and confirm that the caller still gets LAUNCH_STATUS_ERROR_HANDLED and the user sees a single message.

@@ -66,18 +66,36 @@
     protected String m_CDPuseDefault = "";
     protected int m_defaultPortNumber = 0;
 
-    private String m_szIpAddress = null;
-    private int m_nPort = -1;
-
     protected Frame m_fParent = null;
     protected String m_szUnitType;
     protected int m_nUnitID;
 
-    private String m_szCmd = null;
-    private String m_szArgs = null;
-    private boolean m_bLaunchInCommandWindow = false;
-
     protected String m_szContext = "";
+
+    /**
+     * The values worked out for a single launch. Every call to launch makes its own request and
+     * hands it from step to step, so nothing found by one launch can reach the next one.
+     */
+    private static class LaunchRequest {
+        /**
+         * Where to connect to. The address is never null once it has been determined.
+         */
+        String m_szIpAddress = null;
+        int m_nPort = -1;
+
+        /**
+         * Application to run. Empty until it has been looked up, null when the lookup found no
+         * application.
+         */
+        String m_szCmd = "";
+
+        /**
+         * Arguments for the application, null when there are none. The macros in them are replaced
+         * by the last preparation step.
+         */
+        String m_szArgs = null;
+        boolean m_bLaunchInCommandWindow = false;
+    }
 
     /**
      * Load the members specific to the launcher being used
@@ -209,37 +227,25 @@
     }
 
     public int launch(boolean bPrompt) {
-        int nStatus = LAUNCH_STATUS_SUCCESS;
-
-        // The steps run in a fixed order and stop at the first failure: the address and port must
-        // be known before macros are expanded, and the properties step sets m_szArgs, which the
-        // expansion then reads. Each failure is shown to the user and then reported as
+        // A new request for every call, so the launch uses the settings stored now and not those
+        // of an earlier launch on the same object.
+        LaunchRequest request = new LaunchRequest();
+        int nStatus = prepareRequest(request);
+
+        // A failed preparation is shown to the user and then reported as
         // LAUNCH_STATUS_ERROR_HANDLED, so a caller never sees the detailed status codes from this
         // method.
-        if ((nStatus = determineIpAddressPort()) != LAUNCH_STATUS_SUCCESS) {
-            Trace.logError(TRACE_CONTEXT,
-                    "ERROR : Unable to determine IP Address and Port to launch [" + nStatus
-                            + "]");
-            showUnableToLaunch(null, null);
-            nStatus = LAUNCH_STATUS_ERROR_HANDLED;
-        } else if ((nStatus = getProperties()) != LAUNCH_STATUS_SUCCESS) {
-            Trace.logError(TRACE_CONTEXT,
-                    "ERROR : Unable to get properties to launch [" + nStatus + "]");
-            showUnableToLaunch(null, null);
-            nStatus = LAUNCH_STATUS_ERROR_HANDLED;
-        } else if ((nStatus = expandCommandLineMacros()) != LAUNCH_STATUS_SUCCESS) {
-            Trace.logError(TRACE_CONTEXT,
-                    "ERROR : Unable to expand macros to launch [" + nStatus + "]");
+        if (nStatus != LAUNCH_STATUS_SUCCESS) {
             showUnableToLaunch(null, null);
             nStatus = LAUNCH_STATUS_ERROR_HANDLED;
         } else {
 
             // The expanded arguments may contain the password, so they are not logged
-            Trace.logInfo(TRACE_CONTEXT, "Launching: Cmd[" + m_szCmd + "]");
+            Trace.logInfo(TRACE_CONTEXT, "Launching: Cmd[" + request.m_szCmd + "]");
             try {
-                int nResult = ExecuteCmd.execute(m_szCmd,
-                        m_szArgs,
-                        m_bLaunchInCommandWindow,
+                int nResult = ExecuteCmd.execute(request.m_szCmd,
+                        request.m_szArgs,
+                        request.m_bLaunchInCommandWindow,
                         true);
                 Trace.logInfo(TRACE_CONTEXT, "3rd Party launch Completed with " + nResult);
                 // Any nonzero result from the command is treated as a failed launch and shown to
@@ -250,7 +256,7 @@
                                     + "]");
                     nStatus = LAUNCH_STATUS_ERROR_HANDLED;
                     showUnableToLaunch("AbstractLauncherTemplate_UnableToPerform_ErrorEncountered",
-                            new java.io.File(m_szCmd));
+                            new java.io.File(request.m_szCmd));
                 }
             }
             catch (ExceptionRequestFailed erf) {
@@ -259,12 +265,12 @@
                 // When the command was meant to run in a command window, the message names that
                 // window instead of the command file, because the failure may be in the window
                 // setup.
-                if (m_bLaunchInCommandWindow)
+                if (request.m_bLaunchInCommandWindow)
                     showUnableToLaunch("AbstractLauncherTemplate_UnableToPerform_InvalidCmdWindow",
                             null);
                 else
                     showUnableToLaunch("AbstractLauncherTemplate_UnableToPerform_ErrorEncountered",
-                            new java.io.File(m_szCmd));
+                            new java.io.File(request.m_szCmd));
             }
             catch (ExceptionFileNotFound efnf) {
                 Trace.logError(TRACE_CONTEXT, "ERROR : Command not found", efnf);
@@ -295,7 +301,7 @@
      *         encountered LAUNCH_STATUS_MISSING_UNIT_PROPERTIES the properties that contain the
      *         IP Address could not be properly extracted from the system
      */
-    private int determineIpAddressPort() {
+    private int determineIpAddressPort(LaunchRequest request) {
         try {
 
             if (!m_szUnitType.equals("Device")) {
@@ -308,15 +314,12 @@
             // ExceptionRequestFailed when the unit cannot be looked up, and the launch stops
             // there.
             ServersDb.getServerInfo(m_nUnitID);
-            // The port and address are read from the store only while m_nPort is not positive.
-            // Once a later launch on the same object has a port, the stored values are reused and
-            // not read again.
-            if (m_nPort <= 0) {
-                m_nPort = ServerPropertiesDb.getIntegerValue(m_nUnitID,
-                        m_CDPport,
-                        m_defaultPortNumber);
-                m_szIpAddress = ServerPropertiesDb.getStringValue(m_nUnitID, m_CDP_IP, null);
-            }
+            // The port and address are read from the store for every launch, because either may
+            // have been changed since the last one.
+            request.m_nPort = ServerPropertiesDb.getIntegerValue(m_nUnitID,
+                    m_CDPport,
+                    m_defaultPortNumber);
+            request.m_szIpAddress = ServerPropertiesDb.getStringValue(m_nUnitID, m_CDP_IP, null);
         }
 
         catch (ExceptionNoValue env) {
@@ -327,15 +330,48 @@
             Trace.logError(TRACE_CONTEXT, "ERROR : Request Failed, unable to get properties", erf);
             return LAUNCH_STATUS_MISSING_UNIT_PROPERTIES;
         }
-        if (m_szIpAddress == null)
-            m_szIpAddress = "";
+        if (request.m_szIpAddress == null)
+            request.m_szIpAddress = "";
         return LAUNCH_STATUS_SUCCESS;
     }
 
     /**
+     * Fill the request with everything needed to execute the command. The steps run in a fixed
+     * order and stop at the first failure: the address and port must be known before macros are
+     * expanded, and the properties step sets the arguments, which the expansion then reads.
+     * 
+     * @param request
+     *        New request to fill. It must not be executed unless this method succeeds
+     * @return LAUNCH_STATUS_SUCCESS if successful, otherwise the status of the step that failed
+     */
+    private int prepareRequest(LaunchRequest request) {
+        int nStatus = determineIpAddressPort(request);
+        if (nStatus != LAUNCH_STATUS_SUCCESS) {
+            Trace.logError(TRACE_CONTEXT,
+                    "ERROR : Unable to determine IP Address and Port to launch [" + nStatus
+                            + "]");
+            return nStatus;
+        }
+
+        nStatus = getProperties(request);
+        if (nStatus != LAUNCH_STATUS_SUCCESS) {
+            Trace.logError(TRACE_CONTEXT,
+                    "ERROR : Unable to get properties to launch [" + nStatus + "]");
+            return nStatus;
+        }
+
+        nStatus = expandCommandLineMacros(request);
+        if (nStatus != LAUNCH_STATUS_SUCCESS) {
+            Trace.logError(TRACE_CONTEXT,
+                    "ERROR : Unable to expand macros to launch [" + nStatus + "]");
+        }
+        return nStatus;
+    }
+
+    /**
      * Method to go out to the persistent store to retrieve the information needed to launch
      */
-    private int getProperties() {
+    private int getProperties(LaunchRequest request) {
         int nStatus = LAUNCH_STATUS_SUCCESS;
 
         try {
@@ -353,9 +389,9 @@
 
             // Get the Launch Properties
             if (bUseDefault) {
-                nStatus = getSystemDefinedProperties();
+                nStatus = getSystemDefinedProperties(request);
             } else {
-                nStatus = getUnitDefinedProperties();
+                nStatus = getUnitDefinedProperties(request);
             }
         }
         catch (ExceptionRequestFailed erf) {
@@ -368,19 +404,20 @@
         return nStatus;
     }
 
-    private int getSystemDefinedProperties() {
+    private int getSystemDefinedProperties(LaunchRequest request) {
         Trace.logInfo(TRACE_CONTEXT, "Entering getSystemDefinedProperties.");
         int nStatus = LAUNCH_STATUS_SUCCESS;
 
         try {
 
-            m_szCmd = OptionsDb.getStringValue(m_CDPapplication, null);
-            m_szArgs = OptionsDb.getStringValue(m_CDPapplicationArgs, null);
-            m_bLaunchInCommandWindow = OptionsDb.getBooleanValue(m_CDPlaunchInWindow, false);
+            request.m_szCmd = OptionsDb.getStringValue(m_CDPapplication, null);
+            request.m_szArgs = OptionsDb.getStringValue(m_CDPapplicationArgs, null);
+            request.m_bLaunchInCommandWindow = OptionsDb.getBooleanValue(m_CDPlaunchInWindow,
+                    false);
 
             // A missing application is an error, but missing arguments are allowed; null arguments
             // skip macro expansion entirely.
-            if (m_szCmd == null) {
+            if (request.m_szCmd == null) {
                 Trace.logError(TRACE_CONTEXT,
                         "ERROR : Request Failed, unable to system option properties for launch");
                 nStatus = LAUNCH_STATUS_MISSING_SYSTEM_PROPERTIES;
@@ -395,20 +432,20 @@
         return nStatus;
     }
 
-    private int getUnitDefinedProperties() {
+    private int getUnitDefinedProperties(LaunchRequest request) {
         Trace.logInfo(TRACE_CONTEXT, "Entering getUnitDefinedProperties.");
         int nStatus = LAUNCH_STATUS_SUCCESS;
-        // m_szCmd is reset before the lookup so that a value left from an earlier launch is never
-        // reused when the request fails. The request can still set it to null, which is reported
-        // as missing unit properties.
-        m_szCmd = "";
+        // The command in a new request is empty, not null, so a lookup that fails outright is not
+        // also reported below as a missing application.
         try {
             if (m_szUnitType.equals("Device")) {
-                m_szCmd = ServerPropertiesDb.getStringValue(m_nUnitID, m_CDPapplication, null);
-                m_szArgs = ServerPropertiesDb.getStringValue(m_nUnitID,
+                request.m_szCmd = ServerPropertiesDb.getStringValue(m_nUnitID,
+                        m_CDPapplication,
+                        null);
+                request.m_szArgs = ServerPropertiesDb.getStringValue(m_nUnitID,
                         m_CDPapplicationArgs,
                         null);
-                m_bLaunchInCommandWindow = ServerPropertiesDb.getBooleanValue(m_nUnitID,
+                request.m_bLaunchInCommandWindow = ServerPropertiesDb.getBooleanValue(m_nUnitID,
                         m_CDPlaunchInWindow,
                         false);
             } else {
@@ -426,7 +463,7 @@
             // code, the same code getSystemDefinedProperties uses.
             nStatus = LAUNCH_STATUS_MISSING_SYSTEM_PROPERTIES;
         }
-        if (m_szCmd == null) {
+        if (request.m_szCmd == null) {
             Trace.logError(TRACE_CONTEXT,
                     "ERROR : No application configured in unit option properties for launch");
             nStatus = LAUNCH_STATUS_MISSING_UNIT_PROPERTIES;
@@ -437,15 +474,15 @@
     /**
      * Substitute values for Macros.
      */
-    private int expandCommandLineMacros() {
-
-        if (m_szArgs == null) {
+    private int expandCommandLineMacros(LaunchRequest request) {
+
+        if (request.m_szArgs == null) {
             // nothing to substitute
             Trace.logInfo(TRACE_CONTEXT, "No launch Arguments, no substitution");
             return LAUNCH_STATUS_SUCCESS;
         }
 
-        StringBuffer args = new StringBuffer(m_szArgs);
+        StringBuffer args = new StringBuffer(request.m_szArgs);
         UsernamePassword credentials = null;
 
         int nStatus = LAUNCH_STATUS_SUCCESS;
@@ -489,7 +526,8 @@
             // loop below can always call credentials without a null check.
             if (credentials == null)
                 credentials = new UsernamePassword("", "");
-            Trace.logInfo(TRACE_CONTEXT, "Arg String before substitution [" + m_szArgs + "]");
+            Trace.logInfo(TRACE_CONTEXT, "Arg String before substitution [" + request.m_szArgs
+                    + "]");
 
             // Use the string buffer to do the replace
             int nIndex = 0;
@@ -511,11 +549,11 @@
                 int nEndIndex = nIndex + MACRO_LENGTH;
                 if (szSub.equals(IP_ADDRESS_MACRO)) {
                     // do the substitution
-                    args = args.replace(nIndex, nEndIndex, m_szIpAddress);
-
-                    nIndex = nIndex + m_szIpAddress.length();
+                    args = args.replace(nIndex, nEndIndex, request.m_szIpAddress);
+
+                    nIndex = nIndex + request.m_szIpAddress.length();
                 } else if (szSub.equals(PORT_NUMBER_MACRO)) {
-                    String szPort = String.valueOf(m_nPort);
+                    String szPort = String.valueOf(request.m_nPort);
                     // do the substitution
                     args = args.replace(nIndex, nEndIndex, szPort);
                     nIndex = nIndex + szPort.length();
@@ -544,7 +582,7 @@
             }
 
             // Store the substituted arguments
-            m_szArgs = args.toString();
+            request.m_szArgs = args.toString();
 
             Trace.logInfo(TRACE_CONTEXT, "Arg String substitution complete");
         }
